The new-extender prompt can spoil the line load it follows. The comparison with the saved list runs before the fetched data is delivered, so if it throws, a successful server fetch reaches the caller as an error. The access-points tab and add-extender screen also open when the subscriber has already gone away, and they are queued ahead of the data. The load should succeed whatever happens to the check, with failures logged. The screens should follow the data, open only for a subscriber still waiting, be skipped when no activity is current, and show the same access points that were compared.

After a successful fetch and the repository steps, the code calls `checkLineForNewExtenders()` and only then looks at `emitter.isDisposed()` and calls `emitter.onSuccess(...)`. The check is an optional extra: it decides whether to take the user to the add-extender screen. Sitting where it does, it can stop the main job, which is handing the line information to whoever asked for it.

The first cause is exception flow. All of this runs inside the lambda given to `Single.create`, and RxJava turns anything thrown there into an error for the subscriber. The check has several places that can throw: `checkExtendersVO.getLineId().equals(...)` when a saved record has no line id, `getLineVOS().contains(lineVO)` when it has no list, and the root lookup. None of them says anything about whether the server answered properly, yet each makes the load look failed.

The second cause is order. The check posts its UI work to the main thread itself, before the disposal test. A subscriber that has gone away therefore receives no data but still sees the access-points tab and the add-extender activity open. For a subscriber that is still there, the navigation is queued ahead of the result. The use case is injected into the home and access-points view models, so switching fragments before the result lands is probably an awkward moment for at least one of them.

The third cause is a double read. The loop compares one result of `getApInfosLineInfoSelected()`, while the posted lambda calls the getter again later, on the main thread, to fill `EXTENDERS_TAG`. If another fetch replaces the stored list in between, the activity can receive a `NEW_EXTENDER_TAG` entry that does not belong to the list beside it.

I want to separate the work into finding, packing and showing. `findNewExtender` becomes a plain lookup that returns a `LineVO` or null. `createNewExtenderBundle` copies the access points once, runs the lookup on that copy and puts both values into a `Bundle`. `showNewExtender` takes the bundle and posts the launches. The bundle suits the hand-over because the activity already expects exactly those two extras, so no new holder type is needed.

The simplest alternative is to move the existing call below `onSuccess`. That has two faults. Once the emitter has terminated, an exception in the lambda has no subscriber to go to and ends up in RxJava's global error handler, which on Android usually means a crash. The saved list would also be read after the caller has the data, and a caller that saves the current access points on success could erase the difference before it is seen. I still have to check who writes that list, but the lookup should not depend on the answer.

So the lookup stays before the emission, inside a guard, and only the launching moves after it. The guard catches `RuntimeException`, logs a warning with the exception and returns null, which means there is nothing to show. I keep it around the lookup and the packing alone. A failure in the repository steps or in reading the response still travels the way it does today, because those failures do concern the load.

Take a case that works today. The saved record has line id "L1" and holds the root and A, the current line is "L1", and the access points are the root, A and B, where B has an extender device. The present lines pick B, post the launches, then emit. The new lines pick B, build a bundle with the three access points and B, emit, then post the launches. The user reaches the same screens with the same extras, but the data is handed over first.

Now take the same line with a saved record whose `getLineVOS()` returns null. Today the first pass of the loop calls `contains` on null, the `NullPointerException` leaves the lambda, and the subscriber gets an error despite the successful response. With the new lines the exception is caught in `createNewExtenderBundle`, the bundle is null, `onSuccess` delivers the data, and `showNewExtender` does nothing. The warning in the log is the only trace.

Disposal needs some care. After `onSuccess` the emitter reports itself as disposed, so testing it again afterwards would always suppress the screens. Placing the `showNewExtender` call inside the existing `if (!emitter.isDisposed())` block, after the emission, uses the one moment when the answer is meaningful. If the subscriber leaves during the lookup, that test sees it and nothing opens. A tiny window between the test and the post remains, and I accept it.

By the time the posted work runs, the app may have no current activity. The launches pass `AssiaApplication.getCurrentActivity()` straight on, so I return early when it is null. This class does not write the saved list in any of these lines, so a skipped or failed prompt is tried again at the next server fetch, provided nothing else has stored the new access point meanwhile.

The selection rule must not move. An access point still has to be absent from the saved list, differ from the root and have an extender device, and the saved line id must still equal the user's. The loop still stops at the first match, now by returning it, which makes the `showNewExtender` boolean and the extra final copy for the lambda unnecessary. Prompting for several extenders at once is a separate question about how the activity behaves, and I leave it alone.

The copy of the access points is shallow. It fixes which entries are in the list, not the contents of each `LineVO`, which is enough to keep the list and the chosen extender consistent. It is typed as `ArrayList` all the way through, because `putSerializable` needs a serializable value and the root lookup can take the same object. The class comment also has to change, since it describes the comparison and the launch without mentioning the emission or a failed check.

Tests should use an executor that records what is posted. One should pin that a throwing `getLineInfoForExtenderCheck()` still yields the fetched data and posts nothing. Another should dispose the subscriber during the fetch and expect no posted work. A third should take the B example and assert that the value arrives before the launch is queued, and that changing the repository's list before the posted work runs does not alter `EXTENDERS_TAG`. A saved record for another line should still produce no prompt.

@@ -4,12 +4,15 @@
  * sequence of repository steps post-processes the stored line data, for example assigning colours,
  * configuring the router, extenders, networks and devices, and adding a home profile before
  * devices are assigned to profiles. It then compares the line's access points with a list saved in
- * local storage. If an extender is new, it opens the access-points tab and the add-extender screen
- * on the main thread. A failed fetch becomes a RestServiceException.
+ * local storage. If an extender is new and the subscriber is still waiting, it opens the
+ * access-points tab and the add-extender screen on the main thread, after the line data has been
+ * emitted. A comparison that throws is logged and does not fail the load. A failed fetch becomes a
+ * RestServiceException.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvono.cloudcheck.lla.base.ApplicationExecutors;
 import com.talvono.cloudcheck.lla.base.AssiaApplication;
@@ -37,6 +40,8 @@
 
 public class GetAPInformationUseCase extends SingleUseCase<LineInfoVO, Boolean> {
     //region - Declarations
+    private static final String TAG = "GetAPInformationUseCase";
+
     private final LineInfoRepository lineInfoRepository;
     /**
      * Kept alongside the copy passed to the base class so the new-extender UI can be posted to the
@@ -62,6 +67,10 @@
     //endregion
 
     //region - Implementation
+    /**
+     * Emits the line information from the cache or the server. The new-extender screens are a side
+     * effect of a server fetch: they follow the emission and never decide whether it succeeds.
+     */
     @Override
     protected Single<LineInfoVO> buildUseCaseSingle(Boolean forceServerUpdate) {
         return Single.create(
@@ -89,14 +98,19 @@
                             lineInfoRepository.addProfile(DevicesAndProfilesUtils.createHomeProfile());
                             lineInfoRepository.assignDevicesProfiles();
 
-                           // The new-extender check runs only after a fresh server fetch, never on
-                           // a cache hit.
-                           checkLineForNewExtenders();
+                            // The new-extender check runs only after a fresh server fetch, never on
+                            // a cache hit. The saved list is read before the data is emitted, so
+                            // whatever the subscriber does with the data cannot affect the result.
+                            Bundle newExtenderBundle = createNewExtenderBundle();
 
                             if (!emitter.isDisposed()) {
                                 // The emitted value is the raw response data, not re-read from the
                                 // repository after the processing steps.
                                 emitter.onSuccess(responseServiceVO.getData().getData());
+
+                                // Posted after the emission, so the data is handed over first, and
+                                // a subscriber that has gone away gets no screens either.
+                                showNewExtender(newExtenderBundle);
                             }
 
                         } else {
@@ -117,39 +131,68 @@
      * Finds the first access point of the selected line that is absent from the list saved in
      * local storage, is not the root AP, and has an extender device. The comparison runs only when
      * the saved line id equals the user's current line id, so a list saved for another line is
-     * ignored. When such an extender exists, the UI is launched.
-     */
-    private void checkLineForNewExtenders() {
-
-
-        LineVO newExtender = null;
-        boolean showNewExtender = false;
-        LineVO rootAP = DevicesUtils.getRootAP(lineInfoRepository.getApInfosLineInfoSelected());
+     * ignored.
+     *
+     * @param accessPoints the access points of the selected line
+     * @return the new extender, or null when there is none
+     */
+    private LineVO findNewExtender(ArrayList<LineVO> accessPoints) {
+        LineVO rootAP = DevicesUtils.getRootAP(accessPoints);
         CheckExtendersVO checkExtendersVO = localStorage.getLineInfoForExtenderCheck();
         if(checkExtendersVO != null) {
             if(checkExtendersVO.getLineId().equals(userRepository.getLineId())) {
-                for (LineVO lineVO : lineInfoRepository.getApInfosLineInfoSelected()) {
+                for (LineVO lineVO : accessPoints) {
                     if (!checkExtendersVO.getLineVOS().contains(lineVO) && !lineVO.equals(rootAP) && lineVO.getExtenderDevice() != null) {
-                        newExtender = lineVO;
-                        showNewExtender = Boolean.TRUE;
-                        break;
+                        return lineVO;
                     }
                 }
             }
         }
-        if(showNewExtender) {
-            // newExtender is reassigned in the loop and so cannot be captured by the lambda; this
-            // final copy can.
-            LineVO extenderLine = newExtender;
+        return null;
+    }
+
+    /**
+     * Looks for a new extender and packs the extras that the add-extender screen needs. The line
+     * has already been fetched at this point, so a failure here is logged and treated as no new
+     * extender instead of failing the load.
+     *
+     * @return the extras for the add-extender screen, or null when there is nothing to show
+     */
+    private Bundle createNewExtenderBundle() {
+        try {
+            // The same copy is compared and shown, so the screen never gets a list that a later
+            // fetch has replaced. It is an ArrayList because putSerializable needs a Serializable.
+            ArrayList<LineVO> accessPoints = new ArrayList<>(lineInfoRepository.getApInfosLineInfoSelected());
+            LineVO newExtender = findNewExtender(accessPoints);
+            if(newExtender == null) {
+                return null;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("EXTENDERS_TAG", accessPoints);
+            bundle.putSerializable("NEW_EXTENDER_TAG", newExtender);
+            return bundle;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The check for new extenders failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the access-points tab and the add-extender screen.
+     *
+     * @param bundle the extras for the add-extender screen, or null when there is nothing to show
+     */
+    private void showNewExtender(Bundle bundle) {
+        if(bundle != null) {
             // Fragment and activity launches touch the UI, so they are posted to the main thread
             // instead of running on the use case's worker.
             applicationExecutors.mainThread().execute(() -> {
-                Bundle bundle = new Bundle();
-
-                // The list is copied into an ArrayList, which is Serializable, before being stored
-                // with putSerializable.
-                bundle.putSerializable("EXTENDERS_TAG", new ArrayList<>(lineInfoRepository.getApInfosLineInfoSelected()));
-                bundle.putSerializable("NEW_EXTENDER_TAG", extenderLine);
+                // The last activity may have gone by the time this runs; there is then nothing to
+                // launch the screens from.
+                if(AssiaApplication.getCurrentActivity() == null) {
+                    return;
+                }
 
                 Bundle launchFragmentBundle = new Bundle();
                 launchFragmentBundle.putString(NetworkFragment.TAB_BUNDLE, NetworkFragment.TAB_OPTIONS.ACCESS_POINTS.name());
